The point and length labels start by showing 5 whatever the bars' real starting progress is. If a bar starts anywhere but 0, the screen shows one limit while "next" sends another. The labels should always match the value that will be sent.

Both seek-bar labels are written in two places. The listeners format `progress + 5` whenever the bar moves. Separately, right after each listener is attached, onCreate writes a hard-coded starting text with `String.valueOf(5)`. The comment there admits this assumes the bar starts at 0. nextClick, however, always sends `getProgress() + 5`. Take a bar whose layout gives it a starting progress of 10. The poi label reads 5 until the user touches the bar, while a tap on next sends "poiNumber" = 15. The length bar has the same gap: the label says 5km and the bundle carries 15.

The starting text should come from the bar itself, using `sbPoiNumber.getProgress()` and `sbLength.getProgress()`, with the same offset the listeners and nextClick use. Fixing only the two literals would still leave each label format written out twice per bar, and that duplication is how the two copies drifted apart. I'll move the formatting into one small method per label. The listener and the initial call both go through it, so the text shown at start and the text shown after a move cannot differ again. nextClick stays as it is; its offset already matches.

With a bar at progress 0 the result is unchanged: the poi label reads the max-points string followed by " 5", and the length label reads " 5km", exactly as now. With a starting progress of 10, the labels now read 15 and 15km, matching what the bundle will carry. The label strings, the "km" suffix and the spacing are kept character for character, so nothing else on screen changes. The comment claiming the bar is assumed to start at 0 becomes false and has to go. The comment tying the offset to nextClick moves to the new helpers.

A test should set a non-zero progress on each bar before the activity's text is read, and check that the labels show progress plus 5. It should also check that these numbers equal the "poiNumber" and "length" values in the started intent's "settings" bundle.

@@ -68,15 +68,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {				
-				// Progress 0 shows 5 and progress 10 shows 15, the same offset that nextClick
-				// sends.
-				tvPoiNumber.setText(getString(R.string.max_liczba_punktow)+" "+String.valueOf(progress + 5));
+				showPoiNumber(progress);
 			}
 		});
 	    
-	    // The listener fires only when progress changes, so the starting text is written here. It
-	    // assumes the bar starts at 0.
-	    tvPoiNumber.setText(getString(R.string.max_liczba_punktow)+" "+String.valueOf(5));
+	    // The listener fires only when progress changes, so the starting text is written here
+	    // from the bar's actual progress, whatever the layout starts it at.
+	    showPoiNumber(sbPoiNumber.getProgress());
 	    
 	    sbLength.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
@@ -87,11 +85,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {				
-				tvLength.setText(getString(R.string.max_dlugosc_trasy)+" "+String.valueOf(progress + 5) + "km");
+				showLength(progress);
 			}
 		});
 	    
-	    tvLength.setText(getString(R.string.max_dlugosc_trasy)+" "+String.valueOf(5) + "km");
+	    showLength(sbLength.getProgress());
 		  
 	    
 	  //DECORATION OF ACTIONBAR
@@ -160,6 +158,15 @@
 		}
 	};
 	
+	// Progress 0 shows 5 and progress 10 shows 15, the same offset that nextClick sends.
+	private void showPoiNumber(int progress) {
+		tvPoiNumber.setText(getString(R.string.max_liczba_punktow)+" "+String.valueOf(progress + 5));
+	}
+	
+	private void showLength(int progress) {
+		tvLength.setText(getString(R.string.max_dlugosc_trasy)+" "+String.valueOf(progress + 5) + "km");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
